When an image tile crosses a parcel (handing the grid to the processing screen, or saving and restoring state), its selected face comes back as a detached copy. Before parcelling, the selected face is usually one of the detected faces. Afterwards it no longer is, so an edit to the selected face's bounds is not seen in the list. The selected face should come back as the same object as its entry in the detected faces. Callers should also be able to ask which detected face is selected, and select one, by its position in the list.

Today `writeToParcel` writes the `faces` list as a count (-1 for null) followed by each face through `writeFace`. It then calls `writeFace(out, faceInfo)` on its own. On the way back, `createFromParcel` rebuilds the list with `readFace`, then calls `readFace(in)` once more for `faceInfo`. Each `readFace` call builds a fresh `FaceInfo` with its own `Rect` and contour list. A restored tile therefore never has `faceInfo` pointing at any element of `faces`, even when that was true before the tile was written.

That relationship matters. The face code sets `image.faceInfo?.bounds = faceBound` and assigns `data.faces = array`, so the selected face is probably taken from the detected list and then adjusted in place. On a tile that has not been parcelled, changing the bounds of `faceInfo` also changes the matching entry in `faces`, because they are one object. On a restored tile, the same change touches only the copy. The list and the selection can then drift apart without any error. The processing screen gets its tiles through `createTypedArrayList(ImageData.CREATOR)`, so every tile it works on has already lost the link.

Take a concrete case. `faces` is [A, B], `faceInfo` is B, and B has a rect and a three-point contour. After the list, the present writer emits 1, the rect, 3 and six floats, which duplicates B in full. The restored `faceInfo` equals B in content but is not `faces.get(1)`. Setting its bounds leaves `faces.get(1).bounds` unchanged. With the new layout, the writer emits only the position 1 after the list. The reader returns `faces.get(1)` itself, so the two stay one object, and the parcel shrinks by one int, one rect and six floats.

The encoding I want is a single int before the selected face. A value of 0 or more is a position in `faces`. -1 means the face follows inline through the existing `writeFace`, which still writes its own 0 or 1 presence flag. A null `faceInfo` then costs -1 and 0. A selected face that is not in the list, or a tile whose `faces` is null, costs -1 followed by the face as today. No state the writer can see is lost. The reader mirrors this: it reads the int, calls `readFace(in)` when it is negative, and otherwise indexes into the list it has just rebuilt. The list is always read before the selected face, so that index is valid whenever our own writer produced it.

The search has to compare by identity, not with `ArrayList.indexOf`. `indexOf` goes through `equals`, and I do not want the result to depend on whatever `FaceInfo.equals` does. If equality were content-based, a selected face that only happens to look like an entry would be restored as that entry. That would create a link that did not exist before. A loop with `==` promises exactly what the parcel should preserve: the same object before, the same object after. For the same reason, a null `faceInfo` is never "found", even when the list holds a null entry (writeFace allows null entries). Null simply goes inline.

I considered a lighter fix that keeps the field order: read the selected face inline as now, then swap it for a list entry with equal bounds and contour. That guesses rather than records. It would merge two faces that were distinct objects with equal data, and it costs a compare over every contour point. Writing the position is exact and cheaper. The parcel layout is private to this class. The comments already insist that writer and `CREATOR` change together, and parcels are not a storage format that outlives the build that wrote them. So changing the field order here is safe, as long as both sides move at once.

The same position is useful outside the parcel. Code that wants to know which detected face is selected, or to select one by its place in the list, would otherwise repeat the identity loop or reach for `indexOf` with the `equals` risk above. So I am exposing it as two small public methods. `selectedFaceIndex` returns the identity position or -1. `selectFace(int)` sets `faceInfo` to `faces.get(index)`, or clears it for a negative index. An index past the end, or any non-negative index when `faces` is null, throws `IndexOutOfBoundsException`. That matches what `ArrayList.get` would do and does not hide a caller's mistake. The writer uses `selectedFaceIndex` itself, so the public answer and the parcel can never disagree.

There are edge cases. If the same `FaceInfo` object sits in `faces` twice, the search finds the first position, and after a round trip `faceInfo` links to that first entry. The two list entries were already restored as separate objects before this change, because each one goes through its own `readFace`, so nothing gets worse there. An empty list with a non-null selected face gives -1 and the inline face. A null list with a non-null face does the same. A `faceInfo` that is an entry keeps its position even when earlier entries are null, because null entries still take their slot in the rebuilt list.

The reader trusts a non-negative position. A parcel from this writer can only carry one when `faces` was non-null and long enough. A corrupt parcel would fail at `faces.get`, just as a corrupt count or flag already throws the reader off in `readFace`. I do not want a silent fallback that hides a writer and reader out of step.

Several comments have to follow. The header comment lists how each part of the layout is encoded, so it gains the selected-face position. The class Javadoc and a new comment on the `faceInfo` field state that a restored selection is one of the restored faces whenever it was one before. The inline comments at the write and read sites describe the -1 and position forms, so the next person to touch the layout sees that these two spots mirror each other. The comment on `readFace` about mirroring `writeFace` stays true, since the face encoding itself is untouched.

Callers keep working unchanged. The constructor signature and every public field stay as they are. The adapter and fragment still build tiles with null `faces` and null `faceInfo`, which now parcel as -1 and 0 for the selection. The binding still reads `faceInfo`, `preview`, `size` and the flags. The test that compares `photo.path` is unaffected, because `path` is still the first string written and read.

A test should round-trip a tile with `faces` [A, B] and `faceInfo` B through a `Parcel`. It should assert that the restored `faceInfo` is `==` to `faces.get(1)`, and that a change to its bounds shows through the list entry. A second case should use a selected face that is not in the list and check it comes back equal in content but separate from every entry. Further cases should check that null `faceInfo` with a non-null list restores as null, and that null `faces` with a non-null `faceInfo` restores the face. Each case should also check the fields after the selected face (`loading`, `isValid`, `size`, `preview`), which shows the reader stayed in step. Finally, `selectFace(1)` followed by `selectedFaceIndex()` should give 1, and `selectFace(-1)` should leave `faceInfo` null.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable grid tile whose writeToParcel and CREATOR share one flat field order, so both must
  * change together. Faces go through writeFace and readFace, null lists carry a count of -1, the
+ * selected face is written as its position in the list when it is one of the listed faces, the
  * size carries a presence flag, and the mat never crosses the parcel.
  */
 package app.models;
@@ -15,12 +16,18 @@
 import java.util.ArrayList;
 
 /**
- * One tile of the photo grid. The mat is not parcelled.
+ * One tile of the photo grid. The mat is not parcelled. When the selected face is one of the
+ * listed faces, a restored tile keeps it as that same entry rather than a separate copy.
  */
 public final class ImageData implements Parcelable {
     public String path;
     public boolean addButton;
     public ArrayList<FaceInfo> faces;
+    /**
+     * The selected face. It is usually the very object stored at some position of faces; that
+     * link survives the parcel, so a change to its bounds after a restore is still seen through
+     * the list.
+     */
     public FaceInfo faceInfo;
     public boolean loading;
     public boolean isValid;
@@ -43,6 +50,47 @@
         this.size = size;
         this.preview = preview;
         this.mat = mat;
+    }
+
+    /**
+     * Returns the position of faceInfo in faces, compared by identity, or -1 when faceInfo is
+     * null, faces is null or faceInfo is not one of its entries.
+     */
+    public int selectedFaceIndex() {
+        return indexOfFace(faces, faceInfo);
+    }
+
+    /**
+     * Makes the face at the given position of faces the selected one, so faceInfo and that entry
+     * are the same object; a negative index clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if index is not below the size of faces
+     */
+    public void selectFace(int index) {
+        if (index < 0) {
+            faceInfo = null;
+            return;
+        }
+        if (faces == null) {
+            throw new IndexOutOfBoundsException("No faces to select from, index " + index);
+        }
+        faceInfo = faces.get(index);
+    }
+
+    /**
+     * Identity search, so two faces with equal contents are still told apart; null is never
+     * found, even when the list holds a null entry.
+     */
+    private static int indexOfFace(ArrayList<FaceInfo> list, FaceInfo face) {
+        if (list == null || face == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == face) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,7 +141,14 @@
                 writeFace(out, face);
             }
         }
-        writeFace(out, faceInfo);
+        // The selected face is written as its position when it is one of the listed faces, so the
+        // restored faceInfo is that same entry and not a detached copy; otherwise -1 is followed by
+        // the face itself, which may still be null.
+        int selected = selectedFaceIndex();
+        out.writeInt(selected);
+        if (selected < 0) {
+            writeFace(out, faceInfo);
+        }
         out.writeInt(loading ? 1 : 0);
         out.writeInt(isValid ? 1 : 0);
         out.writeInt(size == null ? 0 : 1);
@@ -120,7 +175,10 @@
             for (int i = 0; i < faceCount; i++) {
                 faces.add(readFace(in));
             }
-            FaceInfo faceInfo = readFace(in);
+            // Mirrors writeToParcel: a position picks the entry just read into faces, -1 means the
+            // face follows inline.
+            int selected = in.readInt();
+            FaceInfo faceInfo = selected < 0 ? readFace(in) : faces.get(selected);
             boolean loading = in.readInt() == 1;
             boolean isValid = in.readInt() == 1;
             // The flag is read first; the two reads in the constructor call run left to right,
